An annotated number can carry any properties, but only the address, id and target are read back from them. The channel, context and element indexes are always zero and the description is always null, whatever the properties hold. There is also no way to set the well-known properties directly or to take a property away: passing a null value to setProperty throws. Please have the index and description accessors honour their annotations, with the old values as defaults when nothing usable is set. Add matching setters, and let a property be removed, including by setting it to null.

The class wraps a Number and attaches a Properties object to it. Three accessors already read from that object: getAddress reads "href", getID reads "id" and getTarget reads "target". The other accessors hard-code their answers. getChannelIndex, getContextIndex and getElementIndex each return zero, and getDescription returns null. A caller can annotate a number with a channel or a description, and the very object that exists to carry annotations ignores it. The comment in getChannelIndex, "Fixed, whatever the properties hold", states the gap openly.

The writing side is just as thin. setProperty is the only mutator, and it passes the value straight to Properties.setProperty. That is a Hashtable put, which throws a NullPointerException on a null value. So there is no way to clear an annotation short of reaching into the public M_properties field, and the three-argument constructor fails the same way when it is given a null value.

I want the four fixed accessors to read named properties: "channel", "context", "element" and "description". The old results stay as defaults. When a property is absent the index accessors still give zero and getDescription still gives null, so a number that was never annotated this way behaves exactly as it does today. I will collect all seven well-known names, including the existing "href", "id" and "target", into private constants. Then each name is spelled once, and the getters and the new setters cannot drift apart. The strings keep the same values, so annotations already stored under "href", "id" or "target" keep working.

The three index accessors need a parse step, and that step has to decide what to do with bad text. The properties are free-form strings that anyone can set through setProperty or the public field. An accessor that used to be a constant should not start throwing NumberFormatException. So one private helper reads the property, trims it, parses it as a long, and accepts it only if it is not negative and no larger than a limit the caller passes. Anything else counts as absent and gives zero. The limits are Integer.MAX_VALUE for the channel, Short.MAX_VALUE for the context and Long.MAX_VALUE for the element. That way the casts to int and short in getChannelIndex and getContextIndex can never wrap around to a strange value.

Negatives are rejected because these are indexes, and the element index is documented as zero-based. A negative index means the annotation is wrong, and zero is the honest fallback. Letting the cast pass through whatever the parser produced is the other option. I reject it because a context of 70000 would come back as 4464, an unrelated short.

For writing I add a setter beside each getter: setAddress, setID, setTarget and setDescription take strings, and setChannelIndex, setContextIndex and setElementIndex take the matching numeric types. The string setters just delegate to setProperty. The index setters go through a small private helper. It throws IllegalArgumentException for a negative index and otherwise stores the decimal text from Long.toString. Rejecting negatives at write time keeps the setters consistent with the getters, since a value the getter would ignore cannot be stored. A zero index is stored as "0" rather than removed. Either way getChannelIndex returns zero, so the getter result is the same, and the annotation stays visible in toString.

Removal gets its own method, removeProperty. It returns the old value, or null if there was none, and like setProperty it locks on this. If M_properties is null it just returns null and does not create an empty set, so a number built with a null set keeps printing only its value in toString. Properties.remove returns Object. I return the old value only when it is a String, because someone may have put a non-string entry through the public field, and getProperty treats such entries as absent too.

setProperty then treats a null value as a request to remove. This is a visible change: a call that threw NullPointerException before now quietly clears the property. No caller can have depended on that exception in a useful way. The same change lets the string setters accept null as "clear this annotation", which is the natural meaning. The null branch calls removeProperty before taking the lock itself, and removeProperty synchronizes on its own, so the lock is never held twice. It returns early so the creation branch is not reached, which means clearing a property on a number with no set does not create one. The three-argument constructor benefits as well: new AnnotatedNumber(n, "id", null) now yields a number with an empty property set instead of throwing.

Some concrete cases, then. Take a number annotated with channel "3" and context "70000". Today getChannelIndex gives 0 and getContextIndex gives 0. Afterwards getChannelIndex gives 3. getContextIndex still gives 0, because 70000 is above Short.MAX_VALUE, 32767. An element annotation of " 12 " parses to 12 after trimming, while "-2" or "twelve" gives 0. A description property of "frame rate" used to be ignored, so getDescription returned null; now it returns "frame rate". setProperty("id", null) used to throw and now removes the id, after which getID returns null. setChannelIndex(-1) throws IllegalArgumentException and leaves the properties untouched.

Some things deliberately stay the same. toString still appends the raw property set after the number, so a stored index shows up there as its text. getProperty, getProperties and the constructors keep their signatures and their handling of a null set. None of the existing public names change, so implementations of Annotated elsewhere in the program are not affected. Whether the interface itself should gain the setters is a separate question. I keep them on this class only, since they probably do not fit every implementation.

The comments and javadoc have to follow. The class comment gains a paragraph listing the property names behind each accessor and the removal rule. The "always zero" and "always null" @return lines become descriptions of the new defaults. The "Fixed" comment goes away. The @param for setProperty's value now says that null removes the property.

A test should pin down several things. The defaults must hold on a fresh number and on one built with a null set. Each index getter must read a well-formed value and ignore negative, non-numeric and out-of-range text; context at 32767 against 32768 is the sharp boundary. Each setter must round-trip through its getter. Negative indexes must be rejected without any change to the properties. setProperty with null must remove and must not create a set on a null-set number. removeProperty must return the old value and then null on a second call.

@@ -11,12 +11,27 @@
  * properties. Use {@link #getProperty} to obtain a particular property.
  * <p>Use {@link #getID} to get the value of the {@code id} property.
  * Use {@link #getTarget} to get the value of the {@code target} property.
+ * <p>{@link #getChannelIndex}, {@link #getContextIndex} and {@link
+ * #getElementIndex} read the {@code channel}, {@code context} and {@code
+ * element} properties, and {@link #getDescription} reads the {@code
+ * description} property. An index that is absent, negative, out of range
+ * or not a whole number is reported as zero; an absent description as null.
+ * <p>Use {@link #removeProperty}, or set a property to null, to remove it.
  *
  */
 public class AnnotatedNumber extends ProxyNumber implements Annotated
 {
     private static final long serialVersionUID = 0L;
 
+    /* The names of the properties behind the well-known accessors. */
+    private static final String ADDRESS_PROPERTY = "href";
+    private static final String CHANNEL_PROPERTY = "channel";
+    private static final String CONTEXT_PROPERTY = "context";
+    private static final String DESCRIPTION_PROPERTY = "description";
+    private static final String ELEMENT_PROPERTY = "element";
+    private static final String ID_PROPERTY = "id";
+    private static final String TARGET_PROPERTY = "target";
+
 /** The properties associated with the noun.
       * 
       * @serial
@@ -67,54 +82,117 @@
     public String getAddress ()
     {
         // Null when no href property has been set.
-        return getProperty ("href");
+        return getProperty (ADDRESS_PROPERTY);
     } // getAddress
 
-    /** Returns the index of the noun's channel.
-     *
-     * @return always zero.
+    /** Sets the noun's {@code href} property.
+     *
+     * @param address The name or URI by which the noun can be referenced,
+     * or null to remove the property.
+     */
+    public void setAddress (String address)
+    {
+        setProperty (ADDRESS_PROPERTY, address);
+    } // setAddress
+
+    /** Returns the index of the noun's channel, from its {@code channel}
+     * property.
+     *
+     * @return the channel index, or zero if none is usable.
      */
     public int getChannelIndex ()
     {
-        // Fixed, whatever the properties hold.
-        return 0;
+        return (int) getIndexProperty (CHANNEL_PROPERTY, Integer.MAX_VALUE);
     } // getChannelIndex
 
-    /** Returns the index of the noun's context.
-     *
-     * @return always zero.
+    /** Sets the noun's {@code channel} property.
+     *
+     * @param index The index of the noun's channel.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public void setChannelIndex (int index)
+    {
+        setIndexProperty (CHANNEL_PROPERTY, index);
+    } // setChannelIndex
+
+    /** Returns the index of the noun's context, from its {@code context}
+     * property.
+     *
+     * @return the context index, or zero if none is usable.
      */
     public short getContextIndex ()
     {
-    	return 0;
+    	return (short) getIndexProperty (CONTEXT_PROPERTY, Short.MAX_VALUE);
     } // getContextIndex
 
-    /** Returns the description of this number.
-     * 
-     * @return always null.
+    /** Sets the noun's {@code context} property.
+     *
+     * @param index The index of the noun's context.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public void setContextIndex (short index)
+    {
+        setIndexProperty (CONTEXT_PROPERTY, index);
+    } // setContextIndex
+
+    /** Returns the description of this number, from its {@code description}
+     * property.
+     * 
+     * @return the description, or null if none has been set.
      */
     public String getDescription ()
     {
-        return null;
+        return getProperty (DESCRIPTION_PROPERTY);
     } // getDescription
 
-    /** Returns the zero-based index of this noun.
-     *
-     * @return always zero.
+    /** Sets the noun's {@code description} property.
+     *
+     * @param description The description of this number, or null to remove
+     * the property.
+     */
+    public void setDescription (String description)
+    {
+        setProperty (DESCRIPTION_PROPERTY, description);
+    } // setDescription
+
+    /** Returns the zero-based index of this noun, from its {@code element}
+     * property.
+     *
+     * @return the element index, or zero if none is usable.
      */
     public long getElementIndex ()
     {
-        return 0;
+        return getIndexProperty (ELEMENT_PROPERTY, Long.MAX_VALUE);
     } // getElementIndex
 
+    /** Sets the noun's {@code element} property.
+     *
+     * @param index The zero-based index of this noun.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public void setElementIndex (long index)
+    {
+        setIndexProperty (ELEMENT_PROPERTY, index);
+    } // setElementIndex
+
     /** Returns the value of the noun's {@code id} property.
      * 
      * @return The name by which the noun can be referenced.
      */
     public String getID ()
     {
-        return getProperty ("id");
+        return getProperty (ID_PROPERTY);
     } // getID
+
+    /** Sets the noun's {@code id} property.
+     *
+     * @param id The name by which the noun can be referenced, or null to
+     * remove the property.
+     */
+    public void setID (String id)
+    {
+        setProperty (ID_PROPERTY, id);
+    } // setID
 
     /** Returns the properties that are associated with the noun.
      * 
@@ -143,8 +221,18 @@
      */
     public String getTarget ()
     {
-        return getProperty ("target");
+        return getProperty (TARGET_PROPERTY);
     } // getTarget
+
+    /** Sets the noun's {@code target} property.
+     *
+     * @param target The new value of the {@code target} property, or null
+     * to remove the property.
+     */
+    public void setTarget (String target)
+    {
+        setProperty (TARGET_PROPERTY, target);
+    } // setTarget
 
     /** Returns a description of this noun.
      * <p>The noun's {@link #M_properties} are appended to its value.
@@ -180,10 +268,17 @@
     /** Sets one of the noun's properties.
      * 
      * @param name The new property's name.
-     * @param value The new property's value.
+     * @param value The new property's value, or null to remove the property.
      */
     public void setProperty (String name, String value)
     {
+        // A null value cannot be stored, so it clears the property instead.
+        if (value == null)
+        {
+            removeProperty (name);
+            return;
+        } // if
+
         // The lock keeps two threads from each creating a set, which would lose one thread's
         // property.
         synchronized (this)
@@ -196,4 +291,71 @@
             M_properties.setProperty (name, value);
         } // block
     } // setProperty
+
+    /** Removes one of the noun's properties.
+     *
+     * @param name The property to remove.
+     * @return The property's former value, or null if it had none.
+     */
+    public String removeProperty (String name)
+    {
+        synchronized (this)
+        {
+            // No set is created just to remove something from it.
+            if (M_properties == null)
+            {
+                return null;
+            } // if
+
+            Object old = M_properties.remove (name);
+            return old instanceof String ? (String) old : null;
+        } // block
+    } // removeProperty
+
+    /** Returns the value of an index property.
+     *
+     * @param name The property that holds the index.
+     * @param limit The largest index that is accepted.
+     * @return The index, or zero if it is absent, negative, above the limit
+     * or not a whole number.
+     */
+    private long getIndexProperty (String name, long limit)
+    {
+        String value = getProperty (name);
+
+        if (value != null)
+        {
+            try
+            {
+                long index = Long.parseLong (value.trim());
+
+                if (index >= 0 && index <= limit)
+                {
+                    return index;
+                } // if
+            } // try
+            catch (NumberFormatException e)
+            {
+                // A value that is not a whole number is treated as absent.
+            } // catch
+        } // if
+
+        return 0;
+    } // getIndexProperty
+
+    /** Sets an index property.
+     *
+     * @param name The property that holds the index.
+     * @param index The new index.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    private void setIndexProperty (String name, long index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException (name + " index must not be negative: " + index);
+        } // if
+
+        setProperty (name, Long.toString (index));
+    } // setIndexProperty
 } // class
